When the first score calculation of a skin image returns a non-zero code, the second, full-length calculation runs on the main thread, so the screen can freeze until it finishes. If either calculation throws or gives back an unusable result, nothing catches it and the app goes down.

All calculation for an image should stay off the main thread, and only the finished scores should reach the screen. A calculation that fails with an exception should show the existing not-found text instead of ending the app. Scores, their order and the retry rule stay as they are.

The screen scores an image file with a native call, MyJni.DoPartialObjectCalc, and it makes that call in up to two steps. The first call leaves out the last 12 bytes and runs on a worker thread. Everything after it, including the decision to calculate again, sits inside the runnable that is posted to the main looper. That runnable copies info into fields, looks at rtn and, when rtn is not zero, calls DoPartialObjectCalc once more with the full length.

That second call is the heart of the problem. The first calculation runs on a worker thread, presumably because it is slow, and the second covers slightly more data, so it is probably at least as slow. While it runs, the main thread can neither draw nor handle touches. The image load has been started just before, so the slide-in of the picture is likely to stall too.

Take a file of 1000 bytes. Today the worker calls the calculation with an end value of 988. If info[6] comes back as 0, the main thread only sets texts and bars, which is fine. If info[6] comes back as 1, the main thread calls the calculation again with 1000 and blocks until it returns. With the new arrangement both calls, 988 and then 1000, happen on the worker, and the main thread receives one finished set of numbers.

The second weakness lies in the same lines. The try block in initData covers only the start of the thread, not what the thread does later. An exception in the worker's run or in the posted runnable is therefore uncaught, and on Android that ends the process. If the native call returns null, info[0] throws a NullPointerException on the main thread. If it returns fewer than seven bytes, one of the index reads throws ArrayIndexOutOfBoundsException.

For the same null result the new code behaves differently. calcScores reads info[6] on the worker, the NullPointerException is caught there, result stays null, and the posted runnable calls showNotFound. The user sees the text that already stands for failure on this screen, and the app goes on. A null from the second call takes the same path, because the Scores constructor reads the array inside the same try block.

I split the work along the line that matters, between calculating and showing. calcScores takes the bytes and returns a Scores object without touching a view or a field of the fragment. showScores takes that object and does everything on the main thread. startCalc joins the two and is the only place that knows about threads. With that shape it is hard to slip a slow call back into the display code by accident.

The smallest alternative would be to move the if block up into the worker and leave the rest nested. That cures the freeze, but info would still be a field written by one thread and read by another, and the failure path would need a flag beside it. Handing over an immutable object through the posted runnable removes the shared array altogether. I also considered posting the second calculation to another new thread from the main looper, but that only adds a hop for no gain.

The package-private score fields, such as wrinkleScore_ and pore_num, keep their names and types, since other classes in the package might read them. They are now assigned in showScores, on the main thread, once per finished calculation. Today they briefly hold the first call's numbers before the retry replaces them; after this they only ever take the final ones. rtn keeps its meaning, the code of the first calculation, so a retried file still leaves the non-zero value there.

The retry rule needs care, because it is easy to tighten it by mistake. Today the code from the second call is never looked at, and only indexes 0 to 5 of that second array are read. I keep both facts: Scores reads six entries and receives the first code separately. A second array of six bytes is therefore still accepted, and a second non-zero code still leads to the scores being shown. Whether that last behaviour is right is a separate question.

On the display side, each of the four rows gets the same three steps: set the number, set the progress, place the label. I put these in showScore and call it once per row, in the order total, wrinkle, pore, smoothness. For a result starting 80, 70, 60, 50 the headline reads 80分 and the rows read 80, 50, 70 and 60, exactly as the present lines give. Within a row the progress is still set before setPosWay, which matters because the position is worked out from that progress.

The not-found text is switched on in three places of initData, and the failed calculation would be a fourth. I route all of them through showNotFound so that failure looks the same wherever it comes from. The wording of the text is probably about a missing file, which is not quite exact for a failed calculation. A distinct message would need a new string and a decision about wording, so I reuse what the screen has.

There are limits I accept. Only Exception is caught, as elsewhere in this class, so a native library that cannot be loaded still ends the app through an Error, and a crash inside native code cannot be caught in Java at all. A file shorter than 12 bytes still produces a negative end value for the first call, as it does now. The file is also still read in initData before the image load; moving that would change when the picture and the not-found text appear, and it is not needed to cure the retry freeze.

The posted runnable does not check whether the fragment is still attached, and neither does the present one. It only sets texts, progress and margins on views the fragment already holds, which is harmless when they are off screen. Dropping late results might even be wrong if the base class keeps its view and loads data only once, which would have to be checked first. So I leave delivery as it is.

A test should replace the native call and pin a few things down. With a first code of 0 there is one call, ending at length minus 12. With a first code of 1 there are two calls, the second ending at the full length, both off the main thread, and the second call's numbers are shown while rtn holds 1. With a null result from either call the not-found text becomes visible and no exception escapes. A mix of four distinct scores should confirm the order of the rows.

@@ -2,10 +2,11 @@
  * Shows the score of a skin image file as a headline total and four progress bars, each with a
  * number label placed over the bar's current progress. newInstance stores the file name. initView
  * finds the views, and initData needs them, so initView must run first. initData reads the file,
- * starts the image load and runs the native calculation on a worker thread. It then posts to the
- * main looper, which copies the scores, sets the texts and bars and calls setPosWay.
- * tv_file_not_found becomes visible when the name is missing, the file is absent or unreadable, or
- * initData throws.
+ * starts the image load and calls startCalc, which runs every native calculation, the retry
+ * included, on a worker thread. The finished scores are then posted to the main looper, where
+ * showScores copies them, sets the texts and bars and calls setPosWay.
+ * tv_file_not_found becomes visible when the name is missing, the file is absent or unreadable,
+ * initData throws, or a calculation throws.
  */
 package com.vise.bledemo.fragment.other;
 
@@ -34,6 +35,11 @@
 
 public class ShowFicFragment2 extends BaseFragment {
     private static final String TAG = "ShowFicFragment2";
+    /**
+     * Number of bytes at the end of the file that the first calculation leaves out.
+     */
+    private static final int TAIL_LENGTH = 12;
+    // The scores on display. Only showScores writes them, on the main thread.
     int wrinkleScore_ = 0;
     int poreScore_ = 0;
     int mSmoothnessScore_ = 0;
@@ -41,8 +47,8 @@
     int wrinkle_num = 0;
     int pore_num = 0;
     /**
-     * Holds info[6] of the first calculation only; a non-zero value triggers the full-length
-     * retry.
+     * Holds info[6] of the first calculation only; a non-zero value means that the scores come
+     * from the full-length retry.
      */
     int rtn=0;
     private NiceImageView ivPic;
@@ -115,16 +121,11 @@
         tvSum4 = mView.findViewById(R.id.tv_sum4);
 
         tv_file_not_found = mView.findViewById(R.id.tv_file_not_found);
-        // INVISIBLE keeps the text's space in the layout; initData turns it VISIBLE on failure.
+        // INVISIBLE keeps the text's space in the layout; showNotFound turns it VISIBLE on failure.
         tv_file_not_found.setVisibility(View.INVISIBLE);
     }
 
 
-    /**
-     * Written by the worker thread and read by the runnable it posts; the whole-file retry
-     * reassigns it on the main thread.
-     */
-    private byte[] info;
     private String filename;
     @Override
     protected void initData() {
@@ -140,7 +141,7 @@
                     byte[] file_byte = readFile(file);
                     //如果读取到的file_byte是空的话
                     if(file_byte==null) {
-                        tv_file_not_found.setVisibility(View.VISIBLE);
+                        showNotFound();
                         return;
                     }
                     // The image load starts before the calculation, so the picture can appear
@@ -149,75 +150,95 @@
                             .load(new ImageColorfulTuils().setImageColorful(getContext(), file.getPath()))
                             .transition(GenericTransitionOptions.with(android.R.anim.slide_in_left))
                             .into(ivPic);
-                    // Only the first calculation runs on this worker thread; exceptions thrown
-                    // here are outside initData's try block.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // 先不计最后12个字节进行计算
-                            info = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length - 12);
-
-                            // Views may only be touched on the main thread, so all score and view
-                            // updates are posted to the main looper.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    //获取相应的分数
-                                    partialImageScore_ = info[0];
-                                    poreScore_ = info[1];
-                                    mSmoothnessScore_ = info[2];
-                                    wrinkleScore_ = info[3];
-                                    wrinkle_num = info[4];
-                                    pore_num = info[5];
-                                    rtn = info[6];
-                                    // A non-zero code repeats the calculation with the full
-                                    // length, e.g. 1000, inside this runnable, so the retry runs
-                                    // on the main thread and overwrites the six score fields.
-                                    if (rtn != 0) {
-                                        info = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length);
-                                        partialImageScore_ = info[0];
-                                        poreScore_ = info[1];
-                                        mSmoothnessScore_ = info[2];
-                                        wrinkleScore_ = info[3];
-                                        wrinkle_num = info[4];
-                                        pore_num = info[5];
-                                    }
-                                    //最大值
-                                    tvMaxFen.setText(partialImageScore_ + "分");
-
-                                    //填充
-                                    tvSum.setText(String.valueOf(partialImageScore_));
-                                    // Labels and bars are filled in the order total, wrinkle,
-                                    // pore, smoothness.
-                                    tvSum2.setText(String.valueOf(wrinkleScore_));
-                                    tvSum3.setText(String.valueOf(poreScore_));
-                                    tvSum4.setText(String.valueOf(mSmoothnessScore_));
-
-                                    //进度条
-                                    processBar.setProgress(partialImageScore_);
-                                    processBar2.setProgress(wrinkleScore_);
-                                    processBar3.setProgress(poreScore_);
-                                    processBar4.setProgress(mSmoothnessScore_);
-
-                                    //框框位置
-                                    setPosWay(processBar, llNum);
-                                    setPosWay(processBar2, llNum2);
-                                    setPosWay(processBar3, llNum3);
-                                    setPosWay(processBar4, llNum4);
-                                }
-                            });
-
-                        }
-                    }).start();
+                    startCalc(file_byte);
                 } else {
-                    tv_file_not_found.setVisibility(View.VISIBLE);
+                    showNotFound();
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            tv_file_not_found.setVisibility(View.VISIBLE);
-        }
-
+            showNotFound();
+        }
+
+    }
+
+    /**
+     * Runs all calculations for the file on one worker thread and posts only the outcome to the
+     * main looper: the scores, or the not-found text when a calculation throws.
+     */
+    private void startCalc(final byte[] file_byte) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Scores result = null;
+                try {
+                    result = calcScores(file_byte);
+                } catch (Exception e) {
+                    // initData's try block does not cover this thread, so an exception that
+                    // left run would end the app.
+                    Log.d(TAG, "startCalc: " + e);
+                    e.printStackTrace();
+                }
+                final Scores scores = result;
+                // Views may only be touched on the main thread.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scores == null) {
+                            showNotFound();
+                        } else {
+                            showScores(scores);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Slow, so it must be called on a worker thread. A non-zero code from the first calculation
+     * repeats it with the full length; the code of that second calculation is not checked.
+     */
+    private static Scores calcScores(byte[] file_byte) {
+        // 先不计最后12个字节进行计算
+        byte[] info = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length - TAIL_LENGTH);
+        int firstRtn = info[6];
+        if (firstRtn != 0) {
+            info = MyJni.DoPartialObjectCalc(file_byte, file_byte.length, 0, 0, file_byte.length);
+        }
+        return new Scores(info, firstRtn);
+    }
+
+    private void showNotFound() {
+        tv_file_not_found.setVisibility(View.VISIBLE);
+    }
+
+    private void showScores(Scores scores) {
+        //获取相应的分数
+        partialImageScore_ = scores.partialImageScore;
+        poreScore_ = scores.poreScore;
+        mSmoothnessScore_ = scores.smoothnessScore;
+        wrinkleScore_ = scores.wrinkleScore;
+        wrinkle_num = scores.wrinkleNum;
+        pore_num = scores.poreNum;
+        rtn = scores.firstRtn;
+
+        //最大值
+        tvMaxFen.setText(partialImageScore_ + "分");
+        // The rows are filled in the order total, wrinkle, pore, smoothness.
+        showScore(processBar, llNum, tvSum, partialImageScore_);
+        showScore(processBar2, llNum2, tvSum2, wrinkleScore_);
+        showScore(processBar3, llNum3, tvSum3, poreScore_);
+        showScore(processBar4, llNum4, tvSum4, mSmoothnessScore_);
+    }
+
+    /**
+     * Fills one row. The progress is set before setPosWay, which places the label by it.
+     */
+    private void showScore(ProgressBar bar, LinearLayout numView, TextView sumView, int score) {
+        sumView.setText(String.valueOf(score));
+        bar.setProgress(score);
+        setPosWay(bar, numView);
     }
 
     /**
@@ -280,4 +301,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The finished result of one file, handed from the worker thread to the main thread.
+     */
+    private static class Scores {
+        final int partialImageScore;
+        final int poreScore;
+        final int smoothnessScore;
+        final int wrinkleScore;
+        final int wrinkleNum;
+        final int poreNum;
+        final int firstRtn;
+
+        Scores(byte[] info, int firstRtn) {
+            partialImageScore = info[0];
+            poreScore = info[1];
+            smoothnessScore = info[2];
+            wrinkleScore = info[3];
+            wrinkleNum = info[4];
+            poreNum = info[5];
+            this.firstRtn = firstRtn;
+        }
+    }
 }
